The client filter screen always opens with an empty search field and an unfiltered list. Code that opens it for a known piece of text has no way to pass that text along, so the user has to type it again. Let callers supply an optional initial search text in the fragment arguments, under the key "client filter initial query bundle key". The text should be visible in the search field and applied to the list when the screen first opens, without raising the keyboard. It must not overwrite what the user typed or cleared after a rotation. Callers that pass nothing see no change.

The fragment is configured from its arguments in onCreate, where filterScope, filterType and pendingFilter are written into viewModel. None of these carries a search text. In onCreateView the SearchView is looked up only so that a SearchQueryListener can be attached to it, and nothing is put into the field there. The search can therefore only start from the user's typing, and a caller that already knows the relevant text cannot hand it over.

The configuration path suggests the shape of the solution. FilterPagerAdapter creates the fragment with ClientFilterFragment().apply, so the constructor without parameters has to stay, and a further optional argument fits that style. A setter on the fragment would be worse, because viewModel is a lateinit property that is assigned only in onCreate, and a value set from outside would not survive recreation by the system. I add the key as a public constant, INITIAL_QUERY_KEY, next to DEFAULT_VALUE, so that new callers do not have to repeat the string.

The main question is when the argument applies. The arguments bundle outlives a rotation, so writing the text on every onCreate, as happens with the other three values, would bring the initial text back after the user has changed it. I therefore apply it only when savedInstanceState is null, which is the case on a fresh start. From then on the query belongs to the user, and an emptied field counts as a deliberate choice too.

Suppose the bundle carries "north". Under the present lines nobody reads it, and the field opens empty. Under the new lines onCreate sets viewModel.searchQuery to "north", and onCreateView shows "north" in the field. If the user then types "south" and rotates the device, onCreate runs with a non-null savedInstanceState and leaves the query alone. The rebuilt field then shows "south", which the surviving view model probably still holds, since the listener is what feeds typed text into it.

Setting the query in the view model alone is not enough, because the list would be filtered while the field looked empty. A small helper, showCurrentQuery, copies the view model's query into the SearchView. It reads searchQuery rather than the argument, so the field follows the current query whenever the view is rebuilt, not only on the first opening. I call it before the listener is attached. The query is already in the view model at that point, so there is no reason to report the same text back as if the user had typed it.

A SearchView can also start collapsed to its icon, and text set in that state stays hidden. The helper expands the field when isIconified is true. Expanding requests focus and brings up the keyboard, which is unwelcome on a screen that has only just opened, so the helper calls clearFocus straight afterwards. A field that is already expanded keeps its focus state, because the clearing happens only in that branch. The second argument of setQuery is false, so the text is not submitted.

A missing key and a blank text both count as no initial query. With "   " in the bundle, the field would look empty while the list was being searched for spaces, so isNullOrBlank filters that case out. Any other text goes through unchanged, without trimming, just as the caller wrote it. When the query is empty, showCurrentQuery returns at once and the SearchView is not touched. Existing callers therefore get the same field as before, followed by the same listener registration.

A test should launch the fragment with "north" and check both the field text and viewModel.searchQuery. It should then replace the text with "south", recreate the fragment and expect "south", and do the same with a cleared field and expect it to stay empty. Launches without the key and with a blank text should leave the query empty. One more check is worthwhile with a collapsed SearchView: after opening with "north", the field should be expanded and should not hold focus.

@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string argument: the search text the list is filtered by when the fragment is
+         * first opened. Leaving it out, or passing a blank text, opens the unfiltered list.
+         */
+        const val INITIAL_QUERY_KEY = "client filter initial query bundle key"
     }
 
     private lateinit var viewModel: ClientFilterViewModel
@@ -93,6 +99,33 @@
             this.filterType = filterType
             this.pendingFilter = filter
         }
+
+        // Unlike the three values above, the initial query is applied only on a fresh start. After
+        // that the query belongs to the user, who may have changed or cleared it. A blank text
+        // counts as no initial query.
+        val initialQuery = requireArguments().getString(INITIAL_QUERY_KEY)
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            viewModel.searchQuery.value = initialQuery
+        }
+    }
+
+    /**
+     * Shows the view model's current search query in the search field, so that the field always
+     * matches the text the list is filtered by. An empty query leaves the field untouched.
+     */
+    private fun showCurrentQuery(searchView: SearchView) {
+        val query = viewModel.searchQuery.value
+        if (query.isEmpty()) {
+            return
+        }
+
+        // A collapsed field would hide the text. Expanding it requests focus, which is dropped
+        // again so that the keyboard stays closed until the user taps the field.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(query, false)
     }
 
     override fun onCreateView(
@@ -103,8 +136,10 @@
         val view = layoutInflater.inflate(R.layout.filter_client_fragment, container)
 
         val filterClientList = view.findViewById<RecyclerView>(R.id.filter_client_content)
-        view.findViewById<SearchView>(R.id.filter_client_list_search)
-            .setOnQueryTextListener(SearchQueryListener(filterClientList, this))
+        val searchView = view.findViewById<SearchView>(R.id.filter_client_list_search)
+        // The text goes in before the listener is attached, so it is not reported back as an edit.
+        showCurrentQuery(searchView)
+        searchView.setOnQueryTextListener(SearchQueryListener(filterClientList, this))
 
         with(filterClientList) {
             setHasFixedSize(true)
